Downloading a question bank from its detail page never finishes. The question part runs and the progress dialog fills, but when that stage ends nothing follows. The images are never fetched, the dialog is never closed and the "题库下载完成" dialog never appears, so the user has to cancel the dialog by hand.

A busy or error reply shows its notice on top of a progress dialog that stays open. Tapping the button again during a download throws the running dialog away and starts over.

The download should continue with the images in the same dialog and end cleanly on success, busy or error. A second tap during a download should bring back the running dialog.

The first receiver listens for the question-download stages from MyService1. Its case 14 does only one thing: it calls handler.sendEmptyMessage(14). The handler's switch knows only what 0 and what 1, so a 14 falls through and is dropped. That is the end of the question stage, and it is a dead end. Nothing starts checkDownImage, which would start MyService2 with the QB action, this page's msgflag and the bank id.

The second receiver is registered under "EXLBHOMEQBIMGDOWN" and waits for 20, 25, 30 and 45. Those messages probably come from MyService2 started with msgflag "EXLB". Because nothing starts that service, the receiver's case 30 is never reached. That case is the only place that closes dialogxx and sends the what=0 completion message. So the whole download chain was laid out, but its last link is missing.

The failure paths have their own gap. Cases 44 and 444 call showDiolag2 but leave dialogxx alone. The "下载正忙" or "系统错误" notice therefore opens over a progress dialog that will never move again.

There is also a repeat-tap problem. checkUpdateData begins by dismissing any earlier dialogxx, building a fresh one and starting MyService1 again. If the user cancels the dialog, which the builder allows, and taps the download button again, a second download request goes out while the first is still running. The service most likely answers that with 44.

My plan is to give the page a small idea of where its own download stands. I will add three constants, DOWN_IDLE, DOWN_CONTENT and DOWN_IMAGES, and a downStage field. checkUpdateData moves it to DOWN_CONTENT just before it starts MyService1. The handler gets a case 14 that calls a new startImageDownload. That method accepts the hand-over only when the stage is DOWN_CONTENT. It then switches to DOWN_IMAGES, resets the dialog to "下载图片" with progress 0 and calls checkDownImage.

I route 14 through the handler rather than calling checkDownImage straight from the receiver. The receiver already forwards 14 to the handler, so the intent was clearly to act there. Doing the work on the handler's thread also keeps all stage changes in one place. The case 30 comment already gives the same reason for sending completion through the handler.

Ending a download happens in four places: success (30), error (45), busy (44) and system error (444). Each of them needs the same two steps: set the stage back to idle and close the dialog if it is showing. I put those two steps in an endDownload method. I also call it from onDestroy, together with handler.removeCallbacksAndMessages(null). That way a 14 that is still queued cannot start MyService2 for a page that is gone. It also drops a pending what=1 info message, which would otherwise bind views of a dead page. I rewrite the onDestroy comment to say so.

Case 30 now returns early when the stage is DOWN_IDLE. The completion dialog then appears only while a download started from this page is running. I compare against idle on purpose, not against DOWN_IMAGES. If MyService1 chains some of the image work itself, a 30 can arrive during DOWN_CONTENT, and it should still end the download rather than being swallowed. Case 45 always ends the download and still shows showDiolag3, because that dialog sends the user to login whatever the stage.

For the repeat tap, checkUpdateData returns early whenever downStage is not idle. If the current dialog was cancelled, it is shown again. Nothing else runs: no new dialog is built and no second service request is sent. The existing comment about dismissing an earlier dialog stays true, because that now only affects the leftover dialog of a download that has already ended.

One edge case needs accepting. While a cancelled dialog is hidden, the receivers skip their updates because they test isShowing. A dialog brought back after cancelling may therefore show stale progress until the next 20, 25 or 13 arrives. I accept that rather than changing how the receivers update the dialog.

The threading needs a word. The receivers already touch dialogxx directly, and the handler has no explicit Looper. Both most likely run on the main thread. I still mark downStage volatile. That costs nothing and covers the case where a MessageLooper delivers on another thread.

Here is a first example: a free bank, type 1, and one tap. Today MyService1 sends 10, 11, 12, a run of 13s and then 14. The 14 reaches the handler and vanishes. The dialog stays at "更新数据……" forever and no completion dialog ever appears. With the change, the 14 moves the stage to DOWN_IMAGES. The dialog reads "下载图片" at 0 and MyService2 starts. A 20 then sets the new maximum and the 25s add steps. Finally the 30 closes the dialog, returns the stage to idle and sends what=0, so "题库下载完成" appears with its two buttons.

A second example: the user cancels the dialog halfway through the 13s and taps again. Today a new dialog is built at 0 and MyService1 is started a second time, so most likely a 44 arrives. Its notice then opens over the new dialog, which stays open. With the change, the second tap only shows the existing dialog again and starts nothing. If a 44 does arrive for any reason, endDownload closes the dialog before the notice is shown.

I also update the comments so they match the new behaviour. The handler javadoc now lists what 14. The second receiver's comment says that 30 only completes a download started here. The checkDownImage javadoc says it runs as the image stage after 14.

A test should pin down several things. It should feed the message sequence 10, 13, 14, 20, 25, 30 and expect exactly one start of MyService2 and one completion dialog. A 14 delivered while the stage is idle should start nothing. A 44 or 444 in the middle of a download should leave no progress dialog open. A second tap during a download should not start MyService1 again. Destroying the page between 14 and its handling should never start MyService2.

@@ -109,6 +109,14 @@
      * message receivers update or dismiss it.
      */
     MaterialDialog dialogxx;
+    /**
+     * Stage of the download started from this page: idle, the question stage run by MyService1,
+     * or the image stage run by MyService2 after the question stage reports 14.
+     */
+    private static final int DOWN_IDLE = 0;
+    private static final int DOWN_CONTENT = 1;
+    private static final int DOWN_IMAGES = 2;
+    private volatile int downStage = DOWN_IDLE;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_examlib_info;
@@ -351,6 +359,14 @@
     }
 
     private void checkUpdateData(String qbid){
+        // While a download started here is still running, its progress dialog is shown again
+        // instead of starting MyService1 a second time with a fresh dialog.
+        if (downStage != DOWN_IDLE) {
+            if (dialogxx != null && !dialogxx.isShowing()) {
+                dialogxx.show();
+            }
+            return;
+        }
         // Any earlier progress dialog is dismissed so only one download dialog exists, and the
         // receivers always update the newest one.
         if ( dialogxx!= null) {
@@ -371,16 +387,20 @@
         intent1.putExtra("action","examChgDown");
         intent1.putExtra("msgflag",EXCHG);
         intent1.putExtra("qbid",qbid);
+        downStage = DOWN_CONTENT;
         XUtil.getContext().startService(intent1);
     }
 
     @Override
     public void onDestroy() {
-        // The info thread is interrupted and both receivers are removed before the fragment is
-        // destroyed, so later messages cannot update views of a dead page.
+        // The info thread is interrupted, pending handler messages are dropped and both receivers
+        // are removed before the fragment is destroyed, so later messages cannot update views of
+        // a dead page or start the image stage for it.
         if(mainThread!=null&&!mainThread.isInterrupted()) {
             mainThread.interrupt();
         }
+        handler.removeCallbacksAndMessages(null);
+        endDownload();
         unRegMessager();
         super.onDestroy();
     }
@@ -533,8 +553,8 @@
     }
     /**
      * Handler created with no explicit Looper, so it is bound to the Looper of the thread that
-     * constructs the fragment; what 0 shows the completion dialog and what 1 runs getLastExamLIb
-     * with msg.obj.
+     * constructs the fragment; what 0 shows the completion dialog, what 1 runs getLastExamLIb
+     * with msg.obj and what 14 starts the image stage of a download.
      */
     private Handler handler = new Handler(){
         @Override
@@ -546,9 +566,37 @@
                 case 1:
                     getLastExamLIb(msg.obj);
                     break;
+                case 14:
+                    startImageDownload();
+                    break;
             }
         }
     };
+    /**
+     * Runs through the handler when MyService1 reports 14, the end of the question stage; the
+     * same progress dialog is reset for the image stage, whose messages arrive on the
+     * EXLBHOMEQBIMGDOWN receiver. A 14 that does not follow a question stage started here is
+     * ignored.
+     */
+    private void startImageDownload(){
+        if(downStage!=DOWN_CONTENT){return;}
+        downStage=DOWN_IMAGES;
+        if (dialogxx != null&&dialogxx.isShowing()) {
+            dialogxx.setContent("下载图片");
+            dialogxx.setProgress(0);
+        }
+        checkDownImage();
+    }
+    /**
+     * Ends the download started from this page, whether it finished, was refused as busy or
+     * failed: the stage returns to idle and the progress dialog is closed.
+     */
+    private void endDownload(){
+        downStage=DOWN_IDLE;
+        if (dialogxx != null&&dialogxx.isShowing()) {
+            dialogxx.dismiss();
+        }
+    }
     /**
      * Simple one-button notice that can be called from any thread, as it posts itself to the UI
      * thread.
@@ -610,14 +658,17 @@
                             }
                             break;
                        case 14:
+                           // Passed to the handler so the image stage starts on its thread.
                            handler.sendEmptyMessage(14);
 
                            break;
                        case 44:
+                           endDownload();
                            showDiolag2("下载正忙，请稍候再试");
 
                            break;
                        case 444:
+                           endDownload();
                            showDiolag2("系统错误："+(String)msg.obj);
 
                            break;
@@ -628,7 +679,8 @@
         });
 
         // Receives the image-download stages: 20 resets progress and sets a new maximum, 25 adds a
-        // step, 30 ends with success and 45 ends with an error.
+        // step, 30 ends with success and 45 ends with an error. A 30 only shows the completion
+        // dialog while a download started from this page is running.
         MessageManager.getInstance().registerMessageReceiver(this,"EXLBHOMEQBIMGDOWN", new MessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
@@ -653,17 +705,18 @@
                             break;
 
                         case 30:
-                            if (dialogxx != null) {
-                                dialogxx.dismiss();}
-                                // Completion goes through the handler so that showDiolag runs on
-                                // the handler's thread after the progress dialog is dismissed.
-                                handler.sendEmptyMessage(0);
+                            if (downStage == DOWN_IDLE) {
+                                break;
+                            }
+                            endDownload();
+                            // Completion goes through the handler so that showDiolag runs on
+                            // the handler's thread after the progress dialog is dismissed.
+                            handler.sendEmptyMessage(0);
 
                             break;
 
                         case 45:
-                            if (dialogxx != null&&dialogxx.isShowing()) {
-                                dialogxx.dismiss();}
+                            endDownload();
 
                             // Error 45 ends the page through showDiolag3, which closes the
                             // activity and opens login.
@@ -745,7 +798,8 @@
     }
     /**
      * Starts MyService2 with the QB action, this page's msgflag and the bank id, in the same way
-     * as the download in checkUpdateData.
+     * as the download in checkUpdateData; it runs as the image stage once the question stage has
+     * reported 14.
      */
     private void checkDownImage(){
         Intent intent = new Intent(XUtil.getContext(),MyService2.class);
